The first password-reset screen only moves on when the toolbar's next action is tapped, and it checks the phone field exactly as typed. Pressing the keyboard's action or enter key does nothing. A number typed with spaces or hyphens, or pasted with a +86 or 0086 prefix, goes to the phone check unchanged. It is probably rejected, and if it were accepted the confirmation dialog would show the prefix twice. The screen should accept submission from the keyboard as well. It should clean up such formatting before it checks, confirms and passes the number on.

Today the whole step lives inside the `R.id.action_next` branch of `onMenuItemClick`. It reads `editTextPhone.getText().toString()` into `phoneStr` and shows "请输入手机号" when that is null or empty. It shows "请输入正确手机号" when `Tools.checkPhone(phoneStr)` is false. Otherwise it opens `DialogUtil.showDialogStyle2` with the text "我们将发送验证码到这个号码：\n +86  " followed by the number. Only `onRight` puts `phoneStr` under "phone" and calls `goResult(56, ForgetPassword2Activity.class, data)`. Nothing else on the screen can start that flow. `onClick` is empty, and `initViews` only looks up the EditText.

That causes two problems. The first is that the flow depends on the menu item only. On a form with one field, the user expects the keyboard's action key to move on. Right now that key either does nothing useful or, on a hardware keyboard, sends an enter that nobody handles. The second is that the raw text goes straight to the check. People often enter numbers as "138 0013 8000" or "138-0013-8000", or paste them with a country code. `Tools.checkPhone` is probably a strict mainland-mobile pattern, and I still have to confirm that. If so, those inputs get the "wrong number" toast even though the digits are fine. The dialog already adds "+86" itself, so a pasted "+86…" would show the prefix twice if it ever got through.

I want one routine that both triggers call, so I will move the body of the menu branch into a private `submitPhone()`. The menu case then just calls it and breaks. The editor-action listener set in `initViews` calls it too. I prefer this to copying the checks into the listener, because the two paths must never disagree about what counts as valid or what gets passed on. I could also trigger the menu item programmatically from the listener. That would tie keyboard handling to the menu inflation set up in `setMenuId`, and it reads worse.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the field. The listener treats `IME_ACTION_NEXT` or `IME_ACTION_DONE` as a submit, and so does an enter `KeyEvent` with `ACTION_DOWN`. Both action IDs are accepted because the layout may already declare its own imeOptions, and I don't want to depend on which one wins. The `event != null` test matters, because soft keyboards usually pass a null event with a real action ID. Hardware keyboards pass `IME_NULL` with an event. Only the down action counts, so one key press cannot open two dialogs from the down and up events. The listener returns true only when it handled the key. The field is probably single-line with a phone input type. If it were multi-line, the IME options would be ignored and enter would insert a newline, so the layout is worth a look.

Normalization goes in a small private `normalizePhone(String)`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, then strips one leading "+86" or, failing that, "0086". It returns "" for null, so the old null guard is covered and `submitPhone` only has to compare with "". I deliberately do not strip a bare leading "86". That prefix can't be told apart safely from digits the user meant. A wrong guess would silently change the number that receives the code, and I would rather leave that kind of input to `checkPhone` to reject. I also leave digit-only validation to `checkPhone` and do not strip other characters, so letters still lead to the "请输入正确手机号" toast.

Once the number passes, I write the cleaned value back into the EditText, but only when it differs from what is there, and I move the cursor to the end. That way the field, the dialog text and the "phone" extra all show the same digits. If the user then cancels with "取消", they see what would have been sent. Skipping the write when nothing changed avoids disturbing the cursor for people who typed a plain number.

Two examples. With "138 0013 8000" today, `phoneStr` keeps the spaces and probably fails `checkPhone`, so the user sees "请输入正确手机号". With the new code it becomes "13800138000", passes, and the field is rewritten. The dialog shows "+86  13800138000", and "确定" sends "phone" = "13800138000" with request code 56. With "+8613800138000" today, the number is probably rejected. If it weren't, the dialog would read "+86  +8613800138000". Now it becomes "13800138000" with the same outcome as above. Input of just "+86" or "  " normalizes to "" and gets the "请输入手机号" toast rather than the "wrong number" one.

Some things stay exactly as they are. The toast texts, dialog title, body and button labels are the same. So are the "phone" key, request code 56 and the `onActivityResult` forwarding, which still passes the second step's result intent on through `finishResultAnim` only for `RESULT_OK` with non-null data. The login screen still starts this activity with a plain intent, and the account-jobs test still follows the login screen to it, so neither is affected. A plain eleven-digit number behaves exactly as before.

The header comment currently says the next menu action checks the typed number. The `setMenuId` comment says `action_next` triggers "the phone check below". Both become incomplete, so I will reword them to mention the keyboard action and the shared check. I'll also state that formatting and a country code are removed before checking. The comment about empty or rejected numbers moves into `submitPhone` and now says the check runs on the normalized value.

For tests, I would pin these down. Spaced, hyphenated, "+86" and "0086" forms all reach the dialog as the same bare digits. After passing, the field shows the normalized number. "+86" alone gives the empty-number toast. A leading "86" without plus is left alone. An IME next or done action opens the same dialog as the menu item. An enter key-up event does not open a second one.

I am not adding a guard against opening several dialogs from fast repeated taps on the menu item. That was possible before too, it is a separate concern, and `DialogUtil` probably does not return the dialog in a form I could track without changing that helper.

@@ -1,6 +1,7 @@
 /*
- * First step of a password reset. The next menu action checks the typed phone number, confirms it
- * in a dialog and starts ForgetPassword2Activity with request code 56, passing the number under
+ * First step of a password reset. The next menu action, or the keyboard's action/enter key, checks
+ * the typed phone number after removing spaces, hyphens and a leading +86/0086, confirms it in a
+ * dialog and starts ForgetPassword2Activity with request code 56, passing the cleaned number under
  * "phone". When that activity finishes with RESULT_OK, its result intent is passed straight on as
  * this activity's result.
  */
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.R;
@@ -34,6 +38,23 @@
     @Override
     protected void initViews() {
         editTextPhone = (EditText) findViewById(R.id.et_reset_phonenum);
+        // The keyboard's action key (or a hardware enter) runs the same check as the next menu item.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,7 +72,8 @@
 
     @Override
     protected void setMenuId() {
-        // Inflates menu_yuezhan_detail, whose action_next item triggers the phone check below.
+        // Inflates menu_yuezhan_detail, whose action_next item triggers the phone check in
+        // submitPhone, shared with the keyboard action.
         this.menuId = R.menu.menu_yuezhan_detail;
     }
 
@@ -59,34 +81,63 @@
     protected void onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_next:
-                final String phoneStr = editTextPhone.getText().toString();
-                // An empty number, or one rejected by Tools.checkPhone, shows a toast and stops
-                // before any dialog.
-                if (phoneStr == null || phoneStr.equals("")) {
-                    ToastUtil.showToast(ForgetPasswordActivity.this, "请输入手机号");
-                    return;
-                }
-                if (!Tools.checkPhone(phoneStr)) {
-                    ToastUtil.showToast(ForgetPasswordActivity.this, "请输入正确手机号");
-                    return;
-                }
-                // Only the right-hand "确定" button continues; the dialog shows the number with a
-                // +86 prefix.
-                DialogUtil.showDialogStyle2(ForgetPasswordActivity.this, "确认手机号码", "我们将发送验证码到这个号码：\n +86  " + phoneStr, "取消", "确定", new DialogUtil.IDialog1Callback() {
-                    @Override
-                    public void onRight() {
-                        Bundle data = new Bundle();
-                        if (data != null) {
-                            data.putString("phone", phoneStr);
-                            goResult(56, ForgetPassword2Activity.class, data);
-                        }
-
-                    }
-                });
+                submitPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号并确认后进入重置密码2
+     */
+    private void submitPhone() {
+        final String phoneStr = normalizePhone(editTextPhone.getText().toString());
+        // An empty number, or one rejected by Tools.checkPhone after normalizing, shows a toast and
+        // stops before any dialog.
+        if (phoneStr.equals("")) {
+            ToastUtil.showToast(ForgetPasswordActivity.this, "请输入手机号");
+            return;
+        }
+        if (!Tools.checkPhone(phoneStr)) {
+            ToastUtil.showToast(ForgetPasswordActivity.this, "请输入正确手机号");
+            return;
+        }
+        // Show the cleaned-up number in the field so it matches the dialog and the passed extra.
+        if (!phoneStr.equals(editTextPhone.getText().toString())) {
+            editTextPhone.setText(phoneStr);
+            editTextPhone.setSelection(phoneStr.length());
+        }
+        // Only the right-hand "确定" button continues; the dialog shows the number with a
+        // +86 prefix.
+        DialogUtil.showDialogStyle2(ForgetPasswordActivity.this, "确认手机号码", "我们将发送验证码到这个号码：\n +86  " + phoneStr, "取消", "确定", new DialogUtil.IDialog1Callback() {
+            @Override
+            public void onRight() {
+                Bundle data = new Bundle();
+                if (data != null) {
+                    data.putString("phone", phoneStr);
+                    goResult(56, ForgetPassword2Activity.class, data);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Removes spaces, hyphens and one leading +86 or 0086, so formatted or pasted numbers reach
+     * Tools.checkPhone as plain digits. A bare leading 86 is left alone.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
